The rights test stores a read right and a document protection for a freshly named reader, but never removes them. Every run leaves two more rows in the shared test database. The test should clean up what it stores once its check is done, whether the check passes or fails.

In the rights test, `save` commits a `Right` and then a `DocumentProtection` for `reader`, each through `TransactionWrapper.get().doInHibernateTransaction`. After that, a single assertion checks for `&conditionalEditOnly=true`, and nothing undoes the two saves. The nanoTime suffix keeps runs from colliding, but it also guarantees the rows are never reused or overwritten. So the leftovers only grow. After the first run the database holds a right and a protection for "dec-reader-<n1>"; after a hundred runs it holds two hundred such rows, a hundred of them protections on doc class 3. Any other test or listing that reads rights or protections for that doc class sees them too.

Wrapping the check in a rollback is not an option here. `save` commits its own transaction, and the decorator probably reads the rights through a separate session. The data has to be committed for the column to see it at all. The natural counterpart is a small helper next to `save` that deletes an entity through the same `doInHibernateTransaction` call, using `session.delete`. The rights test then keeps references to both stored objects and deletes them in a `finally` block around the assertion. A failed assertion therefore still cleans up. Dropping the nanoTime suffix for a fixed name would not solve anything, because stale rows from earlier runs would then change the outcome.

The protection is deleted before the right, the reverse of the order they were stored in. Both deletes run after the assertion has read the column, so the check still sees the stored right and protection exactly as before. The `Right` is now held in a local variable instead of being constructed inline in the `save` call; the stored values do not change. The `nobody` user and admin cases store nothing, so they need no cleanup.

What the test pins down stays the same: a reader with a read right and a protection on doc class 3 gets a docClassProtectionLink containing `&conditionalEditOnly=true`. The only difference is that afterwards no rows remain for that reader.

@@ -81,6 +81,13 @@
     private static void save(Object entity) {
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             return session.save(entity);
+        });
+    }
+
+    private static void delete(Object entity) {
+        TransactionWrapper.get().doInHibernateTransaction(session -> {
+            session.delete(entity);
+            return null;
         });
     }
 
@@ -185,12 +192,20 @@
         String reader = "dec-reader-" + System.nanoTime();
         // A read right plus a protection on doc class 3 is expected to make the edit link
         // conditional.
-        save(new Right(reader, false, "System.Archive.DocClasses.read"));
+        Right read = new Right(reader, false, "System.Archive.DocClasses.read");
+        save(read);
         DocumentProtection protection = new DocumentProtection();
         protection.setDocClassId(3L);
         protection.setUserId(reader);
         save(protection);
-        assertTrue(col(new DocClassProtection(reader, "false", "3"), "docClassProtectionLink").contains("&conditionalEditOnly=true"));
+        try {
+            assertTrue(col(new DocClassProtection(reader, "false", "3"), "docClassProtectionLink").contains("&conditionalEditOnly=true"));
+        } finally {
+            // Both rows are removed again, protection first, so no reader rights stay behind in the
+            // shared database whether or not the check passed.
+            delete(protection);
+            delete(read);
+        }
         assertTrue(col(new PluginRight("pl", nobody, false), "pluginRightsLink").contains("DeletePluginRight.do?"));
         assertEquals("Administration->Rights", col(new PluginRight("pl", "admin", false), "pluginRightsLink"));
         // Link protections pass the user, the group flag and the link id to the delete action.
